When the query for the ring storage form fails, the screen gives no sign of it. The loading indicator goes away, the form stays empty, and the save button then asks the user to select a time although there is no form to select it in. The only way forward is to leave the screen and open it again. The user should see the error message that comes with the failure, and tapping save while the form is missing should load the form again instead of checking fields nobody can fill in. Saving with a loaded form must work as before.

The screen depends on one query. initData calls showLoading and then viewModel.queryingMasterCardInfo(oilCardInfo), and the answer comes back through the formData stream into onFormDataLoaded. That handler calls dismissLoading and passes state.data to binding.dynamicFormView.setFormData when it is not null. There is no other branch, so a failed query removes the loading indicator and does nothing else. The comment in the handler admits this: on an error data is null, the form stays empty, and the errorMessage is not shown.

The second half of the problem is in onSaveClick. It begins by testing viewModel.circleTime.isNullOrEmpty() and shows R.string.please_select_encircled_storage_time when that is true. The time and the amount reach the view model through form callbacks, so after a failed query there is no form item through which the user could supply either. The message is correct about the field but useless to the user. The cause is that the click handler has no idea whether a form exists.

I want two things from the fix: the failure must be reported, and there must be a way to recover without leaving the screen. For the report, onFormDataLoaded passes a non-null state.errorMessage to showErrorToast. ResultState probably declares that message as a nullable String, in line with the existing comment. If the message is null, no toast appears, and I accept that because I have no suitable text to put in its place. The recovery path does not depend on the message, so it still works in that case.

For the recovery I use the existing save button. It is the control a user tries next, and today a tap on it leads to a dead end. Disabling the button until the form arrives would avoid the misleading message, but it would leave the user as stuck as before. Closing the screen on a failure would force the user to navigate back for what may be a short network problem. Repeating the query automatically could loop for as long as the server keeps failing, whereas one query per tap leaves the pace to the user.

The click handler needs two facts. formLoaded says that form items have been handed to the dynamic form, and formLoading says that a query has started and no result has come back yet. A single flag is not enough. With formLoaded alone, a tap during the first query would start a second one beside it. showLoading probably blocks touches while it is up, but I prefer not to let correctness rest on that, so a tap with formLoading set simply returns.

The query start moves into loadFormData, which sets formLoading, shows the loading indicator and calls queryingMasterCardInfo with the same oilCardInfo. initData and the retry both use it, so the two paths cannot drift apart. The flag is set before the query starts, which matters if the view model ever publishes a result synchronously: onFormDataLoaded then clears the flag afterwards, and it does not remain set by mistake. The comment in onInitComplete names the places that show loading, so it has to name loadFormData instead of initData.

Take a first query that fails with the message "timeout" while circleTime is null. Under the present lines the loading indicator closes, no message appears, and a tap on save shows the text for please_select_encircled_storage_time and returns. Under the new lines the toast shows "timeout", formLoaded is false and formLoading is false. A tap on save then calls loadFormData, which shows loading and sends the query again, and no field message appears. If that second query returns items, setFormData receives them and formLoaded becomes true.

Now take a query that succeeds at once. formLoaded is true by the time the user taps save, so the new check falls through. With circleTime still null the user gets the same select-time message as today, and with a time present the handler goes on to the rest of its checks in the same order. The ordinary route through the screen therefore keeps its behaviour, and only a click without a form takes a different path.

Recreation of the activity deserves some thought, because the view model survives it. formData can deliver its last value again to the new activity while initData has already started a fresh query. If the retained value holds items, the form fills and formLoaded is true. If the fresh query then fails, I leave formLoaded true, since the items are still on the screen and usable. The user sees the error but can still save. That is why the flag never returns to false within one activity instance.

The same redelivery can also clear formLoading before the fresh query has answered. If the retained value was a failure, its message appears once more, and a tap on save at that moment could start one more query. The cost is one redundant request for the form, and the later result simply fills it again. There is also a gain here: a recreated activity whose form does not load no longer submits a time and amount that the view model still remembers but the user cannot see.

An empty but non-null list counts as loaded, so it behaves as it does now. The retry also relies on the view model publishing a result for every query, including one with a null oilCardInfo. That still has to be checked, although without a result the present screen also never dismisses its loading indicator. RefuelingApplyActivity opens this screen with an Intent, and nothing about the "info" extra or the class name changes for it.

A test should make the first query fail and assert that the error message is shown, then click save and assert that a second query goes out with the same card and that no save request is made. After the second query succeeds, a click with no time should show the select-time message. Another case should click save while the first query is still pending and expect exactly one query. A last case should deliver items followed by a failure and check that saving still reaches the field checks.

@@ -3,7 +3,9 @@
  * and submits them through OilCardRingStorageViewModel. The activity observes two LiveData
  * streams: formData, which fills the dynamic form, and saveResult, which ends the save. Form
  * callbacks copy the picked time and the typed amount into the view model's fields. The save
- * button checks those fields before it calls the save. A successful save posts a refresh event and
+ * button checks those fields before it calls the save. If the form query failed, its message is
+ * shown, and the save button repeats the query for as long as there is no form to fill in. A
+ * successful save posts a refresh event and
  * closes the screen.
  */
 package com.zalterix.vehicle.ui.recommend.refueling.oilcard
@@ -37,16 +39,27 @@
 
     private val viewModel: OilCardRingStorageViewModel by viewModel()
 
+    /**
+     * True once form items have been handed to the dynamic form. It never goes back to false,
+     * because a later failed query leaves the items that are already on the screen in place.
+     */
+    private var formLoaded = false
+
+    /**
+     * True from the start of a form query until a result arrives, so that the save button does not
+     * start a second query beside a running one.
+     */
+    private var formLoading = false
+
     override fun onInitComplete() {
-        // Both handlers call dismissLoading, which closes the loading shown in initData or
+        // Both handlers call dismissLoading, which closes the loading shown in loadFormData or
         // onSaveClick.
         viewModel.formData.observe(this) { onFormDataLoaded(it) }
         viewModel.saveResult.observe(this) { onSaveResult(it) }
     }
 
     override fun initData() {
-        showLoading()
-        viewModel.queryingMasterCardInfo(oilCardInfo)
+        loadFormData()
     }
 
     override fun initListener() {
@@ -86,11 +99,39 @@
             .keyboardEnable(true)
     }
 
+    /**
+     * Starts the form query, both for the first load and for a retry from the save button. The
+     * result comes back through onFormDataLoaded.
+     */
+    private fun loadFormData() {
+        // Set before the query starts, so that even an immediate result clears it again.
+        formLoading = true
+        showLoading()
+        viewModel.queryingMasterCardInfo(oilCardInfo)
+    }
+
+    /**
+     * Handles a save click that comes while there is no form. It repeats a failed query and does
+     * nothing while a query is still running.
+     */
+    private fun retryFormData() {
+        if (formLoading) {
+            return
+        }
+        loadFormData()
+    }
+
     private fun onFormDataLoaded(state: ResultState<List<FormItem>>) {
+        formLoading = false
         dismissLoading()
-        // On an error, data is null and the form stays empty; the errorMessage is not shown here.
         state.data?.let {
             binding.dynamicFormView.setFormData(it)
+            formLoaded = true
+        }
+        // On an error, data is null and the form keeps what it had. If it is still empty, the next
+        // click on the save button repeats the query, even when there is no message to show.
+        state.errorMessage?.let {
+            showErrorToast(it)
         }
     }
 
@@ -110,7 +151,14 @@
     }
 
     private fun onSaveClick(view: View) {
-        // The time is checked before the amount, and each failure returns before loading is shown.
+        // Without the form the user can neither pick a time nor enter an amount, so asking for them
+        // would lead nowhere.
+        if (!formLoaded) {
+            retryFormData()
+            return
+        }
+        // The time is checked before the amount, and each failed check returns before loading is
+        // shown.
         if (viewModel.circleTime.isNullOrEmpty()) {
             showErrorMessage(R.string.please_select_encircled_storage_time)
             return
